The authorization page tests only cover back on a page that has no history. Nothing checks what back does after the user has moved deeper into the authorization flow. The member refresh and the member page are only checked after the bridge call, so nothing shows that the page stays quiet until the authorization is granted. The identity authorization test also never confirms that its URL was loaded. The wanted coverage should pin three things: back steps through page history before it leaves, nothing starts before the grant, and the identity page loads like the member page.

The test class builds an AuthWebViewActivity from an intent whose extra_web_url is a resource URL with the session token appended. It idles the main looper and then acts on the WebView much as the page itself would. The first case checks the loaded URL, the user-agent suffix, the tenpay Referer reload and the effect of the bridge's AuthorizeSuccess. The second case only presses back on the identity authorization page and asserts that the activity is finishing.

That second case is the one thin spot. Its own comment says it is about the first page, with no page history behind it. That implies the activity consults the WebView's history, probably through canGoBack, and only finishes when there is none. The other half of that rule, stepping back inside the flow, has no test at all. If the activity simply finished on every back press, the suite would still pass, and a user who had gone two pages into the identity form would be thrown out of it. I want a case that gives the WebView history and asserts that back navigates rather than leaves.

Robolectric's ShadowWebView lets me control this without loading real pages. setCanGoBack(true) makes canGoBack report history, and getGoBackInvocations counts calls to goBack. The alternative would be to load a second URL and rely on the shadow building history from it. That ties the test to how the shadow models navigation, not to the activity's decision, so I prefer setting the flag outright. With the flag true, one back press should give one goBack invocation and isFinishing false. I then clear the flag to stand for the user arriving back at the first page. A second back press should leave the goBack count at 1 and make the activity finish. That covers both branches of the rule in one flow, and the ordering matters, so a single case reads better than two.

The existing first-page case should also say plainly that it did not step back. Today it asserts only that isFinishing is true. Under the new assertion, the goBack count of 0 shows the activity left directly rather than calling goBack on an empty history first. That case also never confirms which URL the activity loaded, although the member-page case does. Both pages go through the same extra, so I add the same getLastLoadedUrl and user-agent checks there. They use the url_auth URL instead of url_super_entitlement_h5.

In the member-page case, every assertion about MembershipInfoUpdateService and SimpleWebActivity comes after AuthorizeSuccess. If the activity started the refresh service in onCreate, getNextStartedService would already hold it. The later assertion would still pass, so a refresh that fires before any grant would go unnoticed. Checking that getNextStartedService and getNextStartedActivity are both null before the bridge call closes that gap. I put the check after the tenpay reload, because that reload also must not start anything. Both calls consume the queue, but an empty queue returns null and leaves the later assertions unaffected.

As an example, take the new case with history present. Under the present tests nothing presses back with history, so an activity that always finishes passes. Under the new case, that activity fails at the goBack count, which is 0 where 1 is expected, before the isFinishing check is reached. For the member page, an activity that starts the service at creation passes today. With the new case, the assertNull before the bridge call returns the service intent and fails.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports are added next to the existing ones. The new case signs in with its own number, 13800000023, following the pattern of the two existing cases. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wx.tenpay.com/pay?x=1");
         assertEquals("https://wtest.partner.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
 
+        // Until the page reports a granted authorization, nothing is refreshed and nothing is opened.
+        assertNull(shadowOf(page).getNextStartedService());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         ((AuthWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("android")).AuthorizeSuccess();
         assertEquals(MembershipInfoUpdateService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
         Intent member = shadowOf(page).getNextStartedActivity();
@@ -56,8 +62,34 @@
         AuthWebViewActivity page = Robolectric.buildActivity(AuthWebViewActivity.class,
                 new Intent().putExtra("extra_web_url", url)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        WebView web = page.findViewById(R.id.web_content);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getUserAgentString().endsWith("; Trvokcip4Android"));
         // With no page history behind the first page, back finishes the activity.
         page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backDeeperInTheIdentityAuthorizationStepsBackBeforeLeaving() throws Exception {
+        signIn("13800000023", "abc123");
+        String url = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.url_auth) + UserSession.getToken();
+        AuthWebViewActivity page = Robolectric.buildActivity(AuthWebViewActivity.class,
+                new Intent().putExtra("extra_web_url", url)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = page.findViewById(R.id.web_content);
+
+        // With page history behind the current page, back steps the WebView back and the screen stays.
+        shadowOf(web).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+
+        // Back on the first page again, the next back leaves without stepping back further.
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
